On the wrong-question review screen, pressing the system back key while the question grid is open leaves the whole review, so the user loses their place. Back should first close the open grid, and leave the screen only when the grid is not open.

The question grid sits in a sliding panel that covers much of the question being reviewed. Today the activity has no back handling of its own, so the system key gets whatever the base class does, most likely finishing the activity. To a user, an open grid looks like a layer over the question, and back is the natural way to dismiss it. Losing the review is costly here: eventWrongTest is fed by a sticky event, and it probably cannot be rebuilt just by returning to the screen.

The grid's click handler already contains the rule I need: if mLayout is in state EXPANDED or ANCHORED, set it to COLLAPSED. I could repeat that test in a back handler, but then two copies would have to agree on what counts as open. I prefer to move it into one private method that also reports whether it collapsed anything. The click handler ignores the result, while back uses it to decide whether to fall through to super.onBackPressed().

Take the panel EXPANDED: at present back goes straight to the inherited behaviour; afterwards the first press sets COLLAPSED and stops there, and a press made once the panel has settled goes to the inherited behaviour. With the panel already COLLAPSED, one press still reaches the inherited behaviour, as now. Tapping a cell at position 4 with the panel ANCHORED still collapses it before setCurrentItem(4) runs, because the condition and the order are the same. I keep the null check on mLayout, so a missing panel simply means back behaves normally.

A panel in the middle of a drag is neither EXPANDED nor ANCHORED, so back then leaves the screen. I accept that, since it keeps one definition of open for both paths. A test should pin down back from EXPANDED, ANCHORED and COLLAPSED, checking that only the last finishes the activity, and that a cell tap still collapses the panel and moves the pager.

@@ -100,6 +100,23 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open question grid first and leaves the screen only when none is open.
+        if (!collapseOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean collapseOpenPanel() {
+        if (mLayout != null && (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventWrongTest(WrongTestEvent event) {
         errorList = event.getErrorList();
@@ -235,12 +252,7 @@
                 Log.i("点击了==>", position + "");
                 // Collapses an expanded or anchored panel before jumping, so the chosen question
                 // is not covered.
-                if (mLayout != null) {
-                    if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED
-                            ) {
-                        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    }
-                }
+                collapseOpenPanel();
                 // Moving to a different page also fires onPageSelected, which updates the counter
                 // and the page-change position pair.
                 readerViewPager.setCurrentItem(position);
